The PDF viewer only copes with well-behaved documents. A PDF that needs a password crashes the screen, and one without pages leaves it blank with no explanation. A page of extreme shape can crash it too: a very tall one asks for an enormous bitmap, a very wide one for a bitmap with no height.

Protected and empty documents should close the viewer with a message that gives the reason. Oddly shaped pages should still be shown, at reduced size if filling the screen width would take too much memory. Ordinary pages and the existing "Content not found" message must stay as they are.

Opening the document has one failure path today: an IOException leads to the "Content not found" toast and finish(). The PdfRenderer constructor has a second documented failure, though. It throws SecurityException when the file requires a password or uses a security scheme the platform does not support. That exception is unchecked, so the compiler never asks for it, and nothing in onCreate catches it. The reader gets a crash where a missing file would have given a polite message.

The empty document fails more quietly. The constructor succeeds, onCreate calls showPage(0), and the range check compares 0 with a page count of 0 and returns. No bitmap is set and the page number text is never filled in, so the screen stays open with nothing to look at. The comment in showPage even admits this. Returning silently is right for Previous on the first page, but it is the wrong answer for a whole document, because no button press can ever lead anywhere.

The third weakness is the arithmetic for the bitmap. The scale is the device width divided by the page width, and the height simply follows. Nothing bounds that height in either direction. With a tall, narrow page the bitmap grows until allocating it fails or the platform refuses to draw it, since Android's canvas rejects bitmaps above roughly a hundred megabytes. With a very wide, flat page the cast to int truncates the height to 0, and Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive.

For the tall case, take a page of 200 by 14400 points on a 1080 pixel wide screen. The present scale is 5.4, so the bitmap is about 1080 by 77760 pixels. That is close to 84 million pixels, or about 336 million bytes at four bytes each. With a ceiling of 16 * 1024 * 1024 pixels, the scale is multiplied by the square root of the ceiling over the wanted count, about 0.447, and becomes about 2.41. The bitmap is then about 482 by 34755 pixels and uses just under 64 MB.

For the flat case, a page of 14400 by 10 points on the same screen has a scale of 0.075 and a height of 0.75, which truncates to 0 and throws today. Raising each bitmap side to at least 1 gives about 1080 by 1, which is hardly readable but is an honest rendering of such a page, and the reader can still move on to the next one. I also raise the page's own sides to at least 1 before dividing. A reported width of 0 would otherwise make the scale infinite, and zero times infinity ends up as a bitmap width of 0.

I limit the pixel count rather than the height alone, because memory is what runs out and it depends on both sides. Reducing the scale keeps the proportions, whereas clamping only the height would squash the text. Catching OutOfMemoryError and retrying smaller is another option, but it reacts after the damage and does not cover the drawing limit. Using a smaller pixel format would only halve the problem. The ceiling sits well above normal use: the 612 by 792 page from the existing example needs about 1.5 million pixels, so its scale and its bitmap of about 1080 by 1397 do not move.

There is a cost to name. A page that wants somewhat more than the ceiling may be drawable today on a device with enough memory, and it will now come out less sharp and probably narrower than the screen, depending on how the layout sizes the image view. I accept that, because the sizes involved are far from any usual paper format. Some older devices may also have a texture height limit that a very long bitmap still exceeds; that has to be checked on hardware, and this ceiling does not claim to solve it.

On the opening side, a separate catch for SecurityException is better than widening the IOException one, since "Content not found" would be untrue for a file that is there but locked. The empty check belongs in onCreate, straight after the renderer exists, because showPage also serves the buttons and should go on ignoring out-of-range moves. Three paths now show a toast and finish, so a small shared method keeps them alike. The return stays in onCreate, as finish() does not stop the method that calls it.

Cleanup needs no new code. When the constructor throws, pdfRenderer is still null and onDestroy skips it. When the document is empty, the renderer is open and onDestroy closes it through the same null check. I extend the comment there so that the early finish is not read as always meaning a null renderer. SummaryChaptersActivity chooses this viewer for the UTME_SYLLABUS title, and it can go on doing so, because the class and the extras it reads are unchanged.

Tests should pin down four documents and one boundary. A password-protected file closes the screen with the protected message, a file without pages closes it with its own message, and a missing file still says "Content not found". The tall and flat pages above should display without an exception, with the tall bitmap at or below the ceiling and the flat one a pixel high. The 612 by 792 page should keep its full-width bitmap, which guards against the limit creeping into normal reading.

@@ -1,8 +1,9 @@
 /*
  * Copies the PDF named by the ContentFile extra into the cache and opens it with PdfRenderer. It
- * shows one page at a time as a bitmap scaled to the screen width. pageIndex is the only page
- * state: the previous and next buttons ask showPage for its neighbours. The renderer stays open
- * until onDestroy.
+ * shows one page at a time as a bitmap scaled to the screen width, or smaller when that bitmap
+ * would take too much memory. A PDF that is missing, protected or empty closes the screen with a
+ * message. pageIndex is the only page state: the previous and next buttons ask showPage for its
+ * neighbours. The renderer stays open until onDestroy.
  */
 package com.app.utme;
 
@@ -28,6 +29,10 @@
  * the ContentFile as JSON, "title" the list's title.
  */
 public class PDFViewerActivity extends ParentActivity {
+
+    // The most pixels a page bitmap may have. At 4 bytes per pixel this is 64 MB, which is below
+    // the size that Android refuses to draw and far above what an ordinary page needs.
+    private static final int MAX_BITMAP_PIXELS = 16 * 1024 * 1024;
 
     @Inject
     ContentFileReader contentFileReader;
@@ -57,8 +62,16 @@
             pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(
                     contentFileReader.copyToCache(contentFile.getFilename()), ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (IOException e) {
-            util.toastLong("Content not found");
-            finish();
+            closeWithMessage("Content not found");
+            return;
+        } catch (SecurityException e) {
+            // PdfRenderer throws this when the PDF needs a password or uses a security scheme that
+            // Android does not support.
+            closeWithMessage("This document is protected and cannot be opened");
+            return;
+        }
+        if (pdfRenderer.getPageCount() == 0) {
+            closeWithMessage("This document has no pages");
             return;
         }
         showPage(0);
@@ -66,15 +79,20 @@
 
     private void showPage(int index) {
         // Out-of-range moves are ignored, so Previous on the first page or Next on the last does
-        // nothing. A PDF with no pages shows nothing at all.
+        // nothing. A PDF with no pages never gets here, because onCreate closes the screen first.
         if (index < 0 || index >= pdfRenderer.getPageCount()) return;
         pageIndex = index;
         PdfRenderer.Page page = pdfRenderer.openPage(index);
-        // The page is drawn as wide as the screen.
-        float scale = (float) K.getDeviceWidth(this) / page.getWidth();
+        // A side reported as 0 would make the scale useless, so each side counts as at least 1.
+        int pageWidth = Math.max(1, page.getWidth());
+        int pageHeight = Math.max(1, page.getHeight());
+        float scale = getScale(pageWidth, pageHeight);
         // Example: a 612 by 792 point page on a 1080 pixel wide screen gives a scale of about 1.76
         // and a bitmap of about 1080 by 1397 pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * scale), (int) (page.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        // A very wide page can come out less than a pixel high, but a bitmap needs at least one.
+        int bitmapWidth = Math.max(1, (int) (pageWidth * scale));
+        int bitmapHeight = Math.max(1, (int) (pageHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap starts transparent, so it is filled white before the page is
         // drawn on it.
         bitmap.eraseColor(Color.WHITE);
@@ -86,10 +104,28 @@
         tvPageNo.setText((index + 1) + " / " + pdfRenderer.getPageCount());
     }
 
+    /**
+     * The scale that draws the page as wide as the screen, or a smaller one when the bitmap would
+     * otherwise have more than MAX_BITMAP_PIXELS.
+     */
+    private float getScale(int pageWidth, int pageHeight) {
+        float scale = (float) K.getDeviceWidth(this) / pageWidth;
+        float pixels = pageWidth * scale * pageHeight * scale;
+        if (pixels <= MAX_BITMAP_PIXELS) return scale;
+        // The scale applies to both sides, so the pixel count shrinks with its square.
+        return scale * (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+    }
+
+    private void closeWithMessage(String message) {
+        util.toastLong(message);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The renderer is null when opening failed and the activity finished early.
+        // The renderer is null when opening failed and the activity finished early. For a PDF with
+        // no pages it did open, and is closed here as usual.
         if (pdfRenderer != null) pdfRenderer.close();
     }
 }
